PhotoPicker repeats the same code in a few places. Starting an intent for a result, with its catch for a missing activity, appears three times across the camera and gallery paths, and the gallery fallback sits inside a nested try. Reading a picked image opens, decodes and closes a content stream twice, with the sample-size loop inlined between the two reads. Each copy has to be kept in step by hand. I want each of these written once, with the same results for callers. One small change: if the first look finds no decodable image, it should give up instead of reading the stream a second time.

The class has two jobs that lead to repeated code. It starts activities for a result from the fragment, and it reads a picked image through the ContentResolver in two passes. Both are written out inline each time they are needed.

For starting activities, takePhoto builds the capture intent and wraps fragment.startActivityForResult in a try that catches ActivityNotFoundException and logs it. pickImage does the same for the ACTION_PICK intent. In its catch block it builds an ACTION_GET_CONTENT intent and runs a second, nested try and catch of the same shape. So the one idea "start this for a result, and log if nobody answers" appears three times. The fallback decision is hidden in exception handling rather than written as a condition.

I plan a private helper that takes an intent and a request code. It calls startActivityForResult, returns true, and on ActivityNotFoundException logs e.toString() under TAG and returns false. takePhoto becomes one call. pickImage becomes: if starting the pick intent fails, build the content intent and start that. The log lines are the same as before, and so is the order of attempts: ACTION_PICK first, then ACTION_GET_CONTENT with CATEGORY_OPENABLE. The javadoc of pickImage still describes this exactly.

I considered having the helper throw, or passing the fallback intent into it. A boolean return is simpler and reads best at the single place that cares about the outcome. takePhoto ignores the return value, as it ignored the exception before.

The second duplication is in readBitmap. It opens an InputStream for the uri, returns null if the resolver gives none, decodes with inJustDecodeBounds set, and closes the stream in a finally. Then it computes inSampleSize with a loop and repeats the open, null check, decode and close for the real decode. The two stream blocks differ only in the options they pass. I will move them into a static helper that takes the context, uri and options, opens the stream, returns null when there is none, and otherwise returns decodeStream's result, closing the stream in a finally. It declares IOException, so the catch in readBitmap still sees the same FileNotFoundException, SecurityException or OutOfMemoryError as before.

The sample-size loop also becomes a small static method. It takes width and height and returns the power of two that brings the longer side to MAX_PICKED_SIDE or below. The comparison stays as it is, with a strict greater-than on integer division. For a 5000 by 3000 image, 5000 / 1 is above 2048, 5000 / 2 = 2500 is still above, and 5000 / 4 = 1250 is not, so the result is 4. That is what the inline loop gives today and what the helper gives. For a 2048 by 1000 image, 2048 / 1 is not greater than 2048, so the size stays 1 in both versions.

One point needs care. With the helper, the bounds pass can no longer tell readBitmap that the stream was null, because a bounds-only decode returns null either way. Today a null first stream makes readBitmap return null at once. The new code checks bounds.outWidth and bounds.outHeight after the bounds pass and returns null if either is not positive. A fresh Options object leaves both at 0 when nothing was decoded, so the null-stream case still ends in null without reading more.

The same check changes one case slightly. When the stream opens but BitmapFactory cannot read a header, decodeStream reports -1 for the sizes. Today the loop then sees max(-1, -1) / 1 = -1, keeps inSampleSize at 1, and opens the uri a second time for a full decode. That decode almost certainly returns null as well. With the check, readBitmap returns null straight away. The caller gets the same null bitmap inside the PhotoResult, but the content is not read twice for nothing. This is the one difference the task allows.

Nothing public changes. REQUEST_IMAGE_CAPTURE, REQUEST_PICK_IMAGE, showPhotoDialog, handleActivityResult, overlayBitmap, saveBitmapToGallery, openImage and PhotoResult keep their signatures and behaviour. The fragment that uses the class creates a PhotoPicker with itself, calls showPhotoDialog, passes its results to handleActivityResult and reads getBitmap. All of that compiles and behaves as before.

I am leaving openImage's own try around context.startActivity alone. It starts a viewer from a context, not a result request from the fragment, and it catches RuntimeException for a wider reason, namely a missing viewer as well as file Uris being refused. Folding it into the new helper would mix two different things. writeJpeg's stream handling is used once and stays as it is.

A test should check that a missing gallery for ACTION_PICK leads to exactly one ACTION_GET_CONTENT attempt with the openable category, and that a missing camera only logs. For readBitmap it should check three things: a large image decodes with the expected sample size (4 for 5000 by 3000, 1 for 2048 by 1000), a uri whose resolver returns no stream gives a null bitmap, and content that is not an image gives a null bitmap after a single open.

@@ -86,11 +86,7 @@
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        try {
-            fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, e.toString());
-        }
+        startForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
 
     /**
@@ -99,18 +95,25 @@
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        try {
-            fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, e.toString());
+        if (!startForResult(intent, REQUEST_PICK_IMAGE)) {
             Intent content = new Intent(Intent.ACTION_GET_CONTENT);
             content.setType("image/*");
             content.addCategory(Intent.CATEGORY_OPENABLE);
-            try {
-                fragment.startActivityForResult(content, REQUEST_PICK_IMAGE);
-            } catch (ActivityNotFoundException e2) {
-                Log.e(TAG, e2.toString());
-            }
+            startForResult(content, REQUEST_PICK_IMAGE);
+        }
+    }
+
+    /**
+     * Starts intent from the fragment for requestCode. Returns false, after logging it, when no
+     * activity answers the intent.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            return false;
         }
     }
 
@@ -142,34 +145,45 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            if (input == null) {
+            decodeUri(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // no stream, or nothing that decodes as an image
                 return null;
             }
-            try {
-                BitmapFactory.decodeStream(input, null, bounds);
-            } finally {
-                input.close();
-            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PICKED_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            input = context.getContentResolver().openInputStream(uri);
-            if (input == null) {
-                return null;
-            }
-            try {
-                return BitmapFactory.decodeStream(input, null, options);
-            } finally {
-                input.close();
-            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return decodeUri(context, uri, options);
         } catch (IOException | SecurityException | OutOfMemoryError e) {
             Log.e(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Decodes the content at uri with options, or null when the ContentResolver gives no stream.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The power of two that brings the longer of width and height down to MAX_PICKED_SIDE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICKED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
